The recommend feed tests check that the list grows from 10 to 20 to 25 posts, but nothing checks what happens once the last page is in. If the feed asked for a fourth page, or appended the final five posts again on a further scroll, every current test would still pass. The tests should pin down two things. The feed stops at 25 posts, however often the user scrolls to the end. The full list holds each seeded post exactly once, newest first, ending with the oldest post. The end of paging is where such feeds most often go wrong.

The seed loads twenty-five posts, and the comment in seed spells out the paging this gives: pages of 10 give 10, 10 and 5. recommendFeed follows exactly that. It opens the recommend tab and waits for 10 rows. It scrolls to the end and waits for 20, then scrolls again and waits for 25. Straight after that it scrolls back to the top and pulls referLayout to test the refresh. No test ever scrolls to the end once all 25 posts are there.

That leaves the end of paging unguarded. A feed that keeps a page counter can ask for page four after the short last page. If the server answers with an empty list, the count stays at 25. If the client has a bug, it may re-append page three or ask again each time the end comes into view. The waits in recommendFeed only check that the count reaches 25 at some point. A later jump to 30 would never be seen, because the test moves straight on to the pull, which resets the adapter to 10 anyway.

The content is unguarded as well. recommendFeed checks index 0 (帖子25) and index 19 (帖子6), and nothing after the third page arrives. A short last page that held the wrong five posts, or repeated part of page two, would pass as long as the count came to 25.

I want a separate test rather than more steps in recommendFeed. recommendFeed goes on to pull and click an item, and what it checks there depends on the list being in a known state. Piling extra end scrolls in front of the pull would mix two concerns and make a failure harder to read. The new test, recommendStopsAfterLastPage, repeats the three waits. It then scrolls to the end twice more, each time followed by waitForReplies, so any stray request has landed before the asserts. Then it checks both the adapter count and recomm.lists.size() against 25. The two could drift apart if the fragment appended to its list without notifying the adapter, or the other way round.

For content, a loop over recomm.lists asserts that index i holds the title "帖子" + (25 − i). This matches the newest-first rule already stated in recommendFeed's comment. At i = 0 it expects 帖子25, at i = 19 帖子6 (the same values recommendFeed checks), and at i = 24 帖子1. A duplicated page three would put 帖子5 at index 25 and fail the size check first. A page three that repeated posts from page two would fail the loop at the first wrong index, and the message would name the expected title.

In recommendFeed itself I add one assertion after the wait for the last page: recomm.lists.get(24) is 帖子1. The comment there already says index 0 is 帖子25 and index 19 is 帖子6. Without checking the tail, the claim that the feed ends at 25 rests only on the count. This line ties the last page to the oldest post. I drop no existing check and loosen none.

The edge case is the extra scroll itself. If scrollToEnd fires while a request is still pending, the feed may ignore it, which would hide a bug. So each extra scroll waits for replies before the next one. If the feed never sends a request at all, waitForReplies probably returns at once, which is fine. The count helper probably compares the adapter's count with its argument, so I read list.getAdapter().getCount() directly for the final 25, as recommendFeed does after its pull.

Two comments need to follow the change. The seed comment should say that the 25 posts give no fourth page. The class comment should mention that the feed is also checked for stopping at its last page. Nothing I add touches the attention tab or the stored first page, so attentionPage and recommendShowsStoredFirstPageAtOnce stay as they are.

@@ -4,7 +4,8 @@
  * MainActivity through the shared base and clicks views by id. It waits with waitFor or
  * waitForReplies before asserting on the rendered rows, the RecommFragment's list or the intents
  * the activity starts. The follow and the join in attentionPage are made by a user logged in by
- * phone after the activity is up.
+ * phone after the activity is up. The recommend feed is also checked for stopping at its last
+ * page, with every post listed once.
  */
 package com.dalnobex.bengda.home;
 
@@ -38,7 +39,7 @@
     public static void seed() {
         // Loaded once for the class. The counts set the remainders checked below: 4 users in
         // threes give 3 and then 1, 12 areas in tens give 10 and then 2, and 25 posts in pages of
-        // 10 give 10, 10 and 5.
+        // 10 give 10, 10 and 5, with no fourth page after that.
         server.loadSeed("{\"users\":[{\"uid\":1,\"nickname\":\"甲\"},{\"uid\":2,\"nickname\":\"乙\"},"
                 + "{\"uid\":3,\"nickname\":\"丙\"},{\"uid\":4,\"nickname\":\"丁\"}],"
                 + "\"follows\":[[2,1],[3,1],[3,2]],\"areas\":[" + areas(12) + "],\"posts\":[" + posts(1, 1, 25) + "]}");
@@ -126,6 +127,8 @@
         assertEquals("帖子6", recomm.lists.get(19).getTitle());
         scrollToEnd(list);
         waitFor("the last page", count(list, 25));
+        // The short last page ends with the oldest post, 帖子1 (25 − 24).
+        assertEquals("帖子1", recomm.lists.get(24).getTitle());
         // Returning to the top before pulling referLayout lets the refresh start; after it the
         // adapter holds only the first page of 10 instead of all 25.
         scrollToTop(list);
@@ -143,6 +146,31 @@
     }
 
     @Test
+    public void recommendStopsAfterLastPage() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.recommRadioBtn).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.listView);
+        waitFor("the first page", count(list, 10));
+        scrollToEnd(list);
+        waitFor("the second page", count(list, 20));
+        scrollToEnd(list);
+        waitFor("the last page", count(list, 25));
+        // All 25 posts are in. Scrolling to the end again, twice and letting any reply land each
+        // time, must neither ask for a fourth page nor append the last five a second time.
+        scrollToEnd(list);
+        waitForReplies();
+        scrollToEnd(list);
+        waitForReplies();
+        assertEquals(25, list.getAdapter().getCount());
+        RecommFragment recomm = fragment(main.getSupportFragmentManager(), RecommFragment.class);
+        assertEquals(25, recomm.lists.size());
+        // Every post appears once, newest first: index i holds 帖子(25 − i).
+        for (int i = 0; i < recomm.lists.size(); i++) {
+            assertEquals("帖子" + (25 - i), recomm.lists.get(i).getTitle());
+        }
+    }
+
+    @Test
     public void recommendShowsStoredFirstPageAtOnce() {
         MainActivity main = startMain().get();
         main.findViewById(R.id.recommRadioBtn).performClick();
